Three of the armor materials, endking, darkknight and raiden, use a durability factor of 1000000 where every other material uses 15. Nothing marks them as a group. The factor is a bare number repeated on three separate lines, and other code cannot ask whether a material is one of these near-unbreakable sets. Armor classes and tooltips that want to treat them differently would have to keep their own copy of that list. I would like one authoritative way to ask whether a material is one of these sets, and the factor itself should be named once.

Today each material constant is built with its own call to EnumHelper.addArmorMaterial, and the durability factor is written inline. For endking and darkknight, which sit next to each other, and for raiden at the end of the class, that literal is 1000000. The comment above endking explains the effect: vanilla multiplies the factor by a per-slot base of 13, 15, 16 or 11. A chestplate therefore gets 16,000,000 durability instead of the 240 that 15 gives. That comment is the only place where the three are described as a group. In the code nothing ties them together, so a fourth such material could easily be added with a slightly different number, or one of the three could drift.

The missing piece is a way for other code to ask "is this one of the unbreakable materials?" The mod's armor classes, such as EndKingArmor, DarkKnightArmor and RaidenArmor, probably care about this for things like skipping repair logic or flagging the item. They currently have no single source to check against.

I considered answering that question by reading the durability back from the material and comparing it to a threshold. That would mean calling a getter on the vanilla enum. This file only ever reaches ArmorMaterial through EnumHelper, so I would rather not depend on a method it does not already use. An EnumSet is also tempting because the type is an enum. However, these values are appended at runtime by EnumHelper. An EnumSet sizes itself from the enum's universe when it is created, and materials added later by other mods would fall outside it. A plain HashSet of the three constants avoids that and only relies on identity equality, which enums already have.

So the plan has three parts. First, add a public int constant, HIGH_DURABILITY_FACTOR, equal to 1000000, placed just above endking. It has to come before its first use, because Java rejects a forward reference to a static field by simple name inside another field's initialiser. Second, replace the literal in endking, darkknight and raiden with that constant. Third, after raiden, add a private unmodifiable set holding those three and a public static isHighDurability method that checks membership. The set must come after raiden because static fields initialise in file order. Placed any earlier, it would capture nulls. The imports for Arrays, Collections, HashSet and Set come from the standard library. The comment above endking describes the factor and names the three users. I will move the arithmetic to the new constant's javadoc and leave a short pointer above endking.

Nothing a caller relies on changes. Every existing field keeps its name, type and value, and the factor passed to EnumHelper is numerically identical, so durability stays the same. For example, the endking chestplate still gets 1000000 times 16, which is 16,000,000, both before and after. The enum names and texture ids passed to EnumHelper are untouched, so saved items and resource lookups keep working.

For the new query, isHighDurability(endking), isHighDurability(darkknight) and isHighDurability(raiden) return true. isHighDurability(steampunk) and isHighDurability(akamrchiefMaterial) return false, as does any vanilla material such as diamond. HashSet.contains(null) returns false, so a null argument gives false rather than throwing. The set is wrapped unmodifiable, so no caller can add to or clear it.

A test should pin down the initialisation-order trap first. It should load the class and assert that each of the three returns true, which would fail if the set were ever moved above the constants. It should also assert that the remaining fourteen materials return false, and that the factor constant still equals 1000000 so durability does not shift unnoticed.

@@ -10,6 +10,11 @@
 
 import net.minecraft.init.SoundEvents;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArmorMaterial{
 
@@ -38,13 +43,18 @@
     public static final ItemArmor.ArmorMaterial subzero = EnumHelper.addArmorMaterial("SUBZERO", "scmownsserver:subzero", 15, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
 
     /**
-     * Vanilla multiplies this factor by a per-slot base of 13, 15, 16 or 11 from boots to helmet.
-     * So 1000000 gives a chestplate 16,000,000 durability where the usual 15 gives 240. Endking,
-     * darkknight and raiden use this factor.
+     * Durability factor for the near-unbreakable sets. Vanilla multiplies this factor by a per-slot
+     * base of 13, 15, 16 or 11 from boots to helmet. So 1000000 gives a chestplate 16,000,000
+     * durability where the usual 15 gives 240.
      */
-    public static final ItemArmor.ArmorMaterial endking = EnumHelper.addArmorMaterial("ENDKING", "scmownsserver:endking", 1000000, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
+    public static final int HIGH_DURABILITY_FACTOR = 1000000;
 
-    public static final ItemArmor.ArmorMaterial darkknight = EnumHelper.addArmorMaterial("DARKKNIGHT", "scmownsserver:darkknight", 1000000, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
+    /**
+     * Endking, darkknight and raiden use HIGH_DURABILITY_FACTOR; isHighDurability reports them.
+     */
+    public static final ItemArmor.ArmorMaterial endking = EnumHelper.addArmorMaterial("ENDKING", "scmownsserver:endking", HIGH_DURABILITY_FACTOR, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
+
+    public static final ItemArmor.ArmorMaterial darkknight = EnumHelper.addArmorMaterial("DARKKNIGHT", "scmownsserver:darkknight", HIGH_DURABILITY_FACTOR, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
 
     public static final ItemArmor.ArmorMaterial purpledragon = EnumHelper.addArmorMaterial("PURPLEDRAGON", "scmownsserver:purple_dragon", 15, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
 
@@ -58,7 +68,21 @@
 
     public static final ItemArmor.ArmorMaterial ender = EnumHelper.addArmorMaterial("ENDER", "scmownsserver:ender", 15, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
 
-    public static final ItemArmor.ArmorMaterial raiden = EnumHelper.addArmorMaterial("RAIDEN", "scmownsserver:raiden", 1000000, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
+    public static final ItemArmor.ArmorMaterial raiden = EnumHelper.addArmorMaterial("RAIDEN", "scmownsserver:raiden", HIGH_DURABILITY_FACTOR, new int[]{4, 7, 9, 4}, 16, SoundEvents.field_187716_o, 2.0f);
+
+    /**
+     * The materials built with HIGH_DURABILITY_FACTOR. This set must stay below every material it
+     * lists, because static fields initialise in file order.
+     */
+    private static final Set<ItemArmor.ArmorMaterial> HIGH_DURABILITY_MATERIALS = Collections.unmodifiableSet(new HashSet<ItemArmor.ArmorMaterial>(Arrays.asList(endking, darkknight, raiden)));
+
+    /**
+     * Returns true if the material is one of this mod's near-unbreakable materials. Returns false
+     * for null and for every other material, vanilla or modded.
+     */
+    public static boolean isHighDurability(ItemArmor.ArmorMaterial material) {
+        return HIGH_DURABILITY_MATERIALS.contains(material);
+    }
 
 
 
